A single day can end up with two rows in the daily report table. createDefaultReport inserts a row for today even when one already exists. addStepsOn looks the date up and then inserts, and nothing stops another thread or another DAO instance from doing the same in between. That happens, for example, when the step recorder writes while a page creates today's report. Once a date is duplicated, day counts and positions are wrong, and which row a date lookup returns is arbitrary.

The get-or-create path should leave exactly one row per date, and a lookup on an already-duplicated date should return the same row every time.

Two public paths create a row for a date. createDefaultReport builds a zeroed report for the current date, stores whatever insertReport returns as its id, and hands the report back. It never checks whether today already has a row. addStepsOn does check: it calls findByDateKey, inserts an all-zero report carrying the date when that returns null, and then updates the step column of every row with that date string. The check and the insert are two separate database calls with nothing holding them together.

Both paths run from more than one thread. The async methods start fresh threads. The step recorder builds its own DailyReportDao from its context and reads by date. The pager creates today's report with createDefaultReport and then asks hasToday. So this interleaving is realistic: the recorder's addStepsOn finds no row for today, the page's createDefaultReport inserts one, and the recorder then inserts its own. Two rows for the same date string follow even from a single extra call to createDefaultReport on a day that already has a row.

The rest of the DAO assumes one row per date, and the duplicate breaks that in several ways. countBetweenDates counts rows, so a range that holds one real day reports two. getByPosition walks the date-ordered rows by index, so every position after the duplicate shifts by one. listBetween returns the day twice. findByDateKey takes whichever row the cursor yields first, with no ORDER BY. The report that getToday and getByDate return can therefore be either copy, and updateReport, which writes by id, may write to one copy while the next read returns the other. addStepsOn's update by date keeps the step column equal across copies, but calories, distance, finish and upload drift apart.

Take a concrete case with today formatted as some key D and an empty table. Thread A calls addStepsOn(D, 4321) and thread B calls createDefaultReport at the same moment. Under the present lines, both findByDateKey calls can return null before either insert lands, so the table ends with two rows dated D. addStepsOn then sets step 4321 on both. countBetweenDates(D, D) returns 2, and getReportCount returns 2. The report B got back has the id of one row. A later updateReport on it marks only that row finished, while findByDateKey(D) may still return the other, unfinished row.

What I want is a single get-or-create step for a date: look the date up and insert only if the lookup finds nothing, with no other creator able to run between the two. Both createDefaultReport and addStepsOn should go through that step. In the example above the table then ends with one row dated D, countBetweenDates(D, D) is 1, and the report B receives carries that row's id.

A unique index on the date column or INSERT OR IGNORE would enforce this in the schema, but that changes the stored table. Existing installations may already hold duplicates that would make such an index fail to build. I keep the schema as it is and solve this in the DAO. A database transaction is another option. I only know the database field through the insert, update, query and rawQuery calls made on it here, though. A transaction also would not by itself stop two connections from each reading "no row" first. A plain Java monitor fits better.

The lock has to be static. DailyReportDao instances are not shared: the recorder constructs a new one, and the pager and tests hold their own. A per-instance lock would leave exactly the cross-instance race that matters. A static final Object used only to guard the lookup and insert for a date is enough, because all these DAOs write to the same table inside one process. It does not cover other processes, but nothing suggests the app writes this table from more than one.

The shared step is a private helper that takes the date key and a prepared report to insert when the date is missing. Under the lock it calls findByDateKey. If a row exists, it returns that row as readReport built it, so the stored values and the real id come back. Otherwise it inserts the prepared report, sets the insert's result as its id, and returns it. Setting the id from the insert result matches what createDefaultReport already does. If the insert fails and the database reports -1, that value goes into the id just as it does today, with no new behaviour added.

createDefaultReport keeps building the same zeroed, unfinished, not-uploaded report. It formats the date once and passes it to the helper. The visible change for callers is that on a day that already has a row, they get that row back with its stored values and id, not a new zeroed duplicate. The pager's sequence of creating the default report and then asking hasToday still gives true. Any later updateReport on the returned object now writes to the row that date lookups find. Its comment has to say this, because it currently promises an insert.

addStepsOn keeps its shape. It prepares the same all-zero report with the requested date and passes it to the helper instead of doing its own lookup and insert. The update still matches by date, so its comment about every row carrying the date string stays true. That matters for duplicates already stored. I leave the update outside the lock, since a single update statement needs no guarding against the creators.

findByDateKey needs a stable answer when several rows share a key. Duplicates can already exist, and insertReport stays a raw, unconditional insert because tests and callers use it to seed rows directly. Ordering the query by id ascending makes it return the oldest row every time, the one most likely to have collected the day's updates. Because the helper finds existing rows through findByDateKey, get-or-create also settles on that row. Its comment should say so, and the insertReport comment should warn that it does not check for an existing date.

The class header says writes go through insertReport, updateReport and addStepsOn. I extend it to say that creating a missing date's row is serialized across instances and that insertReport is not. The next reader then knows that using insertReport directly skips the guard.

Edge cases. The lock is reentrant, so a future caller that already holds it and calls the helper will not deadlock. Two threads creating different dates are briefly serialized, which costs one lookup. The lazy getters for the activity DAO and DayActivityCreator are a separate matter and I leave them alone. getByDate and getToday gain the deterministic order through findByDateKey without changes of their own. The DaoTest flow that calls addStepsToday(4321) and then reads by position probably keeps passing. If it also creates today's default report on the same day, it now sees one row where a duplicate could appear before.

A test should pin down three things. First, calling createDefaultReport twice on an empty table leaves getReportCount at 1 and returns the same id both times. Second, several threads calling addStepsOn on the same fresh date key in parallel leave exactly one row with that key, holding the last step written. Third, with two rows seeded for one date through insertReport, findByDateKey returns the one with the smaller id on repeated calls.

@@ -2,7 +2,10 @@
  * Keeps daily summary rows keyed by a formatted date string in the daily_report table and maps
  * them to DailyReport objects through readReport, whose column indexes follow the order of
  * COLUMNS. Reads find rows by date key, id or position in date order. Writes go through
- * insertReport, updateReport and addStepsOn. The three async methods each start a new thread
+ * insertReport, updateReport and addStepsOn. createDefaultReport and addStepsOn create a missing
+ * date's row under a lock shared by every instance of this DAO, so concurrent callers end up with
+ * one row per date; insertReport itself inserts unconditionally. The three async methods each
+ * start a new thread
  * running ResetTask, UploadPendingTask or UploadReportTask, and those tasks call back into this
  * DAO's package-private members and shared database. The autoUpload flag set here is what
  * uploadReport passes to the lazily created DayActivityCreator.
@@ -63,6 +66,13 @@
      */
     private ActivityDao activityDao;
 
+    /**
+     * Guards the look-up-then-insert of a row for one date. It is static because callers build
+     * separate DailyReportDao instances over the same table, and a per-instance lock would still
+     * let two of them insert the same date at once.
+     */
+    private static final Object DATE_ROW_LOCK = new Object();
+
     public DailyReportDao(Context context) {
         super(context);
     }
@@ -87,7 +97,9 @@
 
     /**
      * Writes all columns but the id and returns what the database insert returns for the new row;
-     * the report object's own id is neither read nor set here.
+     * the report object's own id is neither read nor set here. No check is made for an existing
+     * row with the same date, so callers that want one row per date should go through
+     * createDefaultReport or addStepsOn instead.
      */
     public long insertReport(DailyReport report) {
         ContentValues cv = new ContentValues();
@@ -105,13 +117,16 @@
     }
 
     /**
-     * Inserts a zeroed, unfinished, not-uploaded report dated with the current date and stores the
-     * insert's result as its id, so the returned object can go straight to updateReport.
+     * Returns today's report, inserting a zeroed, unfinished, not-uploaded one dated with the
+     * current date only when no row for today exists yet. Either way the returned object carries
+     * the row's id, so it can go straight to updateReport; an existing row comes back with its
+     * stored values rather than zeros.
      */
     public DailyReport createDefaultReport() {
+        String today = formatDate(new Date());
         DailyReport report = new DailyReport();
         report.setCalories(0);
-        report.setDate(formatDate(new Date()));
+        report.setDate(today);
         report.setDistance(0);
         report.setStep(0);
         report.setFixedStep(0);
@@ -120,8 +135,24 @@
         report.setUpload(false);
         report.setLongestActiveTime(0);
         report.setLongestActiveDistance(0);
-        report.setId(insertReport(report));
-        return report;
+        return findOrInsertByDateKey(today, report);
+    }
+
+    /**
+     * Returns the row stored for the date key, inserting the given report first when there is
+     * none; the report must already carry that date. The look-up and the insert run under
+     * DATE_ROW_LOCK, so two threads asking for the same missing date end up with one row between
+     * them. A newly inserted report gets the insert's result as its id, as before.
+     */
+    private DailyReport findOrInsertByDateKey(String date, DailyReport missing) {
+        synchronized (DATE_ROW_LOCK) {
+            DailyReport existing = findByDateKey(date);
+            if (existing != null) {
+                return existing;
+            }
+            missing.setId(insertReport(missing));
+            return missing;
+        }
     }
 
     /**
@@ -165,11 +196,13 @@
     }
 
     /**
-     * Returns the first row whose date string equals the key exactly, or null when none does.
+     * Returns the row whose date string equals the key exactly, or null when none does. When
+     * several rows share the key, as rows inserted directly through insertReport can, the one
+     * with the lowest id is returned every time.
      */
     public DailyReport findByDateKey(String date) {
         Cursor cursor = database.query(TABLE_NAME, COLUMNS, COLUMN_DATE + "=?", new String[] {
-                date }, null, null, null);
+                date }, null, null, COLUMN_ID + " ASC");
 
         DailyReport report = null;
         if (cursor.moveToNext()) {
@@ -266,15 +299,13 @@
 
     /**
      * Sets the step column to the given value, replacing any earlier one. A missing row is created
-     * first, an all-zero report with the requested date.
+     * first, an all-zero report with the requested date; the check and the insert are one locked
+     * step, so concurrent calls for the same date do not create two rows.
      */
     public void addStepsOn(String date, int step) {
-        DailyReport report = findByDateKey(date);
-        if (report == null) {
-            report = new DailyReport();
-            report.setDate(date);
-            insertReport(report);
-        }
+        DailyReport missing = new DailyReport();
+        missing.setDate(date);
+        findOrInsertByDateKey(date, missing);
 
         ContentValues cv = new ContentValues();
         cv.put(DailyReportDao.COLUMN_STEP, step);
